Eye-protection mode goes stale in activities that are already open. The setting is read once, when the activity is created. If the user switches it on or off on another page and then comes back, the pages below in the back stack keep the old overlay and the old status bar colour until they are recreated. The app then looks inconsistent, with some pages tinted and others not.

Every page built on this base should pick up a changed setting when it returns to the foreground, updating both the overlay and the status bar. Subclasses should also be told when the mode has changed.

Today the eye-protection flag has exactly one writer. At the end of initEye, isKeepEye is assigned from SPUtils.getInstance("sp_setting_config").getBoolean("key_keep_eye", false). initEye runs once from onCreate, right after setContentView. From then on the flag is fixed for the life of the activity. setKeepEye uses it to choose between openEye and closeEye. getStatusBarColor uses it to choose between color_FF635D7B and color_6059a0, which onNotchPropertyCallback applies to the window.

The comment in initEye says this is deliberate: openEye and closeEye change only the overlay, so getStatusBarColor keeps following the stored setting. The catch is that "the stored setting" means the value as it was at creation. Nothing reads the preference again. When another activity writes key_keep_eye and the user navigates back, onRestart and onResume run. Neither touches the overlay or the status bar. They only update the state flags and forward the lifecycle step to the activityLifeCycle service.

Here is a concrete case. The preference is false when the activity is created. isKeepEye is false, the overlay has a transparent background, and the status bar gets color_6059a0. The user opens a settings page and turns eye protection on, so the stored value becomes true, then presses back. With the present code, onResume changes nothing. The returning page stays untinted with color_6059a0, while any page opened afterwards is tinted and gets color_FF635D7B. The reverse case leaves a tinted overlay on a page after the user has turned the mode off.

The fix belongs in onResume, since that is the one point every return to the foreground passes through. I will factor the preference read into a small private readKeepEye method. initEye will use it, and a new private refreshKeepEye will use it too. onResume calls refreshKeepEye after setting isActive and isResumeState and before forwarding to the lifecycle service. That way anything listening on the service's onResume sees the page already in its corrected state.

refreshKeepEye compares the freshly read value with isKeepEye and does nothing when they match. That matters for two reasons. First, onResume also runs straight after onCreate. At that point initEye has just read the same value, so the first resume costs one preference read and no redraw. Second, some subclasses drive the overlay by hand: MainActivity is known to call openEye and closeEye itself. If refreshKeepEye applied the stored value on every resume, it would wipe out such manual states each time the page came back. By acting only when the stored setting has actually changed since it was last read, a manual openEye survives a resume unless the user really flipped the setting in the meantime.

An example makes this concrete. MainActivity calls openEye while the preference is false. On resume, readKeepEye returns false, which equals isKeepEye, so the overlay stays tinted exactly as now. Only a real change in the store triggers the update.

When the value has changed, refreshKeepEye assigns it to isKeepEye and then calls setKeepEye, which already contains the open/close choice. I reuse setKeepEye rather than calling openEye or closeEye directly so the mapping from flag to overlay stays in one place.

The status bar is trickier. The colouring currently lives inline in onNotchPropertyCallback's Lollipop branch: set the system UI visibility, set the status bar colour from getStatusBarColor, call StatusBarUtil.applyStatusBarMode, then call the setStatusBarColor hook last so subclasses win. I will pull the last three steps into a private applyStatusBarColor. It returns early below Lollipop, because Window.setStatusBarColor does not exist there. That keeps the version guard next to the call that needs it, instead of relying on every caller to remember it.

onNotchPropertyCallback keeps calling it from the Lollipop branch, so the callback's behaviour and ordering stay the same. refreshKeepEye calls it too, so a resumed page gets the new colour. SplashActivity overrides getStatusBarColor, and that override still decides the colour because the helper goes through the same virtual call. Subclasses such as LiveActivity that override setStatusBarColor still run last.

I deliberately do not re-run setSystemUiVisibility in the refresh path. The layout flags do not depend on the eye-protection setting. Re-applying them on resume could undo flag changes a subclass made after the first callback, such as a video page entering full screen.

There is an ordering hazard. The notch callback comes from NotchManager.requestNotchProperty, which is probably asynchronous on some devices, so it may not have arrived by the first resume. If refreshKeepEye coloured the status bar before the callback ran, the layout flags would not yet be set. Worse, the callback would then colour the bar again anyway. So I add a private isStatusBarApplied field, set when the Lollipop branch of the callback has run. refreshKeepEye only recolours the bar when it is true. Before that, updating isKeepEye is enough, because the callback reads getStatusBarColor when it arrives and will use the new flag. The onCreate comment stays accurate: initEye still sets isKeepEye before requestNotchProperty. On KitKat the flag never becomes true, which matches the fact that the bar is hidden there and never coloured.

For subclasses that hold their own eye-related state, I add an empty protected onKeepEyeChanged(boolean keepEye) hook. refreshKeepEye calls it only on a real change, after both the overlay and the status bar are updated. Existing subclasses do not override it, so they see no difference. Every use in the program keeps compiling: openEye, closeEye, getStatusBarColor, setStatusBarColor, isSlide, initListener and the lifecycle overrides keep their signatures and behaviour. Two comments need mending because their claims become false or incomplete: the class header comment and the comment in initEye that calls that read the only place the flag is set.

I considered listening for preference changes directly instead. That would update even visible pages at once. But it would require assuming how SPUtils maps names to SharedPreferences files, and it would need registration and unregistration around the lifecycle. The page that changes the setting is in the foreground anyway. The pages that need fixing are behind it and always pass through onResume before the user sees them. So the resume check covers the real case with one read through the same SPUtils call the file already makes.

A test should pin down four things. Changing key_keep_eye to true while the activity is stopped and then resuming gives isKeepEye true, the overlay background equal to EyeProtectUtils.getEyeProtectColor(35), the color_FF635D7B status bar on Lollipop and later, and one onKeepEyeChanged(true) call. Resuming without a change leaves a manually opened overlay alone and does not call the hook. A change that lands before the notch callback does not colour the bar early, and the later callback uses the new colour. On KitKat the overlay still follows the change while the status bar is left alone.

@@ -3,6 +3,8 @@
  * views and listeners, called in that order after the content view is set. It lays a full-screen
  * colour overlay over the content area for an eye-protection mode read from the sp_setting_config
  * preferences, and the same flag picks the status bar colour when the notch callback arrives.
+ * The setting is read again on every resume, so a change made on another page reaches the
+ * overlay and the status bar of activities already in the back stack.
  * Every lifecycle step is forwarded to the activityLifeCycle service from ServiceLocator, and
  * permission results go to an optional handler that subclasses create.
  */
@@ -159,7 +161,17 @@
 
     }
 
+    /**
+     * Last value read from key_keep_eye; updated in initEye and, when the stored value has
+     * changed, in refreshKeepEye.
+     */
     private boolean isKeepEye = false;
+
+    /**
+     * Set once onNotchPropertyCallback has coloured the status bar. Until then a change of the
+     * eye-protection setting only updates isKeepEye, which the callback reads when it arrives.
+     */
+    private boolean isStatusBarApplied = false;
 
     /**
      * 护眼模式遮罩层
@@ -178,9 +190,41 @@
         toWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         toWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         decorView.addView(view, toWindowParams);
-        // Only this read sets isKeepEye; openEye and closeEye change the overlay but not the flag,
-        // so getStatusBarColor keeps following the stored setting.
-        isKeepEye = SPUtils.getInstance("sp_setting_config").getBoolean("key_keep_eye", false);
+        // The stored setting is read here and again by refreshKeepEye on each resume; openEye and
+        // closeEye change the overlay but not the flag, so getStatusBarColor keeps following the
+        // stored setting.
+        isKeepEye = readKeepEye();
+    }
+
+    /**
+     * 读取护眼模式开关
+     */
+    private boolean readKeepEye() {
+        return SPUtils.getInstance("sp_setting_config").getBoolean("key_keep_eye", false);
+    }
+
+    /**
+     * 回到前台时同步护眼模式：其他页面修改开关后，遮罩层和状态栏颜色随之更新。
+     * 开关未变化时不做任何处理，子类手动调用 openEye / closeEye 的状态得以保留。
+     */
+    private void refreshKeepEye() {
+        boolean keepEye = readKeepEye();
+        if (keepEye == isKeepEye) {
+            return;
+        }
+        isKeepEye = keepEye;
+        setKeepEye();
+        // Before the notch callback the bar is left alone; the callback reads the new flag.
+        if (isStatusBarApplied) {
+            applyStatusBarColor();
+        }
+        onKeepEyeChanged(keepEye);
+    }
+
+    /**
+     * 护眼模式开关变化后回调，此时遮罩层与状态栏已更新
+     */
+    protected void onKeepEyeChanged(boolean keepEye) {
     }
 
     protected void setKeepEye() {
@@ -235,6 +279,8 @@
         super.onResume();
         isActive = true;
         isResumeState = true;
+        // Synced before the lifecycle service hears onResume, so listeners see the current mode.
+        refreshKeepEye();
         ServiceLocator.getInstance().getActivityLifecycle("activityLifeCycle").onResume(this);
     }
 
@@ -278,16 +324,28 @@
 
     @Override
     public void onNotchPropertyCallback(NotchProperty notchProperty) {
-        // On Lollipop and later the layout extends under the status bar and the bar is coloured;
-        // the setStatusBarColor hook runs last, so a subclass's changes win. On KitKat the status
-        // bar is hidden instead, and older versions are left unchanged.
+        // On Lollipop and later the layout extends under the status bar and the bar is coloured
+        // through applyStatusBarColor, which refreshKeepEye reuses once this has run. On KitKat
+        // the status bar is hidden instead, and older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(getStatusBarColor());
-            StatusBarUtil.applyStatusBarMode(this);
-            setStatusBarColor();
+            applyStatusBarColor();
+            isStatusBarApplied = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Colours the status bar from getStatusBarColor; the setStatusBarColor hook runs last, so a
+     * subclass's changes win. Does nothing before Lollipop.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().setStatusBarColor(getStatusBarColor());
+        StatusBarUtil.applyStatusBarMode(this);
+        setStatusBarColor();
+    }
 }
